Pictures loaded from the local table come back without the profile id and contact id they were stored under, and both ids are also lost when a picture travels through a parcel. Saving such a picture again with the list-only bulk insert then writes blank owner columns, so the picture no longer belongs to anyone. Loaded and parcelled pictures should keep their owner. Cursors that lack the owner columns must still load. The rules for turning a picture into a row are also repeated in every insert method; they should live in one place, with the stored rows unchanged.

The table has a profile column and a contact column, and the two bulk inserts fill both. The reading side ignores them. For each row, getPicturesFromCursor creates an empty Picture and goes on to id, url and description, but nothing there takes the owner from the cursor. The information is in the table and is dropped at the moment of loading.

The parcel has the same gap, and there it is stated outright: the comment at the top of writeToParcel says the profile and contact ids are not part of the parcel. A picture that is stamped with an owner and then handed to another screen arrives without one. The two losses have the same effect on whoever holds the picture next, so I want to close them together.

What makes this more than a missing getter value is the two-argument bulkInsertPictures. It takes the profile, contact and accessory from the picture itself, and its own comment says unset ids are written as empty strings. A picture that has been loaded or parcelled therefore goes back to the table with its owner blanked, and nothing signals that anything went wrong.

A concrete case: a picture with id "p7", accessory 3, profile "u1" and contact "c9" is stored under the key "p73". Today, loading it and passing it to the two-argument method builds a row with the same key "p73", but with "" in both owner columns. The provider inserts with a conflict rule, which is probably a replace, so the good row is overwritten by the blank one. With the owner restored on load, the same sequence builds the key "p73" with "u1" and "c9", and the row survives intact.

The fix on the reading side is to set both ids from the cursor. I do not want to read them with a bare getColumnIndex, though. The existing comment warns that a column absent from the projection gives -1, and getString on -1 fails. The provider queries this table with a null projection, so its cursors carry every column, but a cursor put together some other way may load fine today without the owner columns. It has to go on loading, so the two new reads treat an absent column as null and leave the id unset.

I keep that tolerance to the owner columns. The other columns are already required, and making them optional would hide mistakes that surface now. Placing the owner reads ahead of the comment about required columns also keeps that comment true, since it speaks about the columns read below it.

For the parcel, I write the two owner strings first and read them first in the constructor. The order is what matters: both sides have to agree field for field, and putting the pair at the head of each makes the match easy to check. writeString accepts null, so a picture with no owner makes the round trip with both ids still null. A parcel is a transient format that the same class writes and reads, so I see no stored data that depends on the old layout. The comment that says the ids are left out has to change along with it.

The other half of the work is row building. insertPicture and both bulk methods each spell out the same key rule and the same list of columns. They differ in only three things: where the profile id comes from, where the accessory comes from, and whether a contact id is written. Since I am now relying on a loaded picture being written back faithfully, I would rather have one definition of a row than three that must be kept in step by hand.

The shared builder takes the picture, the profile id and the accessory type. I considered passing the contact id as well, but insertPicture does not put that column in its values at all, while the bulk methods always do. A null argument would blur the two situations, because the five-argument method may itself be given a null contact and puts it into the row today. Leaving the contact to the two bulk methods preserves the difference exactly, and each call site says plainly what it adds.

The key rule needs care when it moves. With an id, the key is string concatenation, so "p7" with accessory 3 gives "p73". Without an id, it is integer addition on the url hash, so a hash of 1000 with accessory 3 gives 1003 and the id column holds 1000. Someone tidying up could easily turn the second into concatenation and silently strand existing rows. I keep both branches as they are, with comments that explain the difference. The accessory parameter is a plain int, so the addition stays an addition even when the value comes from the picture as an Integer.

An unset accessory type keeps its present meaning too. In the two-argument method it reads as -1, so "p7" still becomes "p7-1", a hash of 1000 still becomes 999, and -1 is still what goes into the accessory column. The order in which values enter a ContentValues changes slightly, because the contact is now added last, but the values are keyed by column name and the row is the same.

One quirk remains, and I leave it alone deliberately. A picture without an id is stored with the url hash in its id column, so once loaded it has the id "1000" rather than none. Writing it back builds "10003", not 1003, which is a second row. That happens today as well. Curing it means either changing what a loaded picture reports as its id or changing how keys are formed, and both reach beyond keeping the owner. The new row at least carries the right profile and contact now.

Callers will notice one thing: pictures from getPicturesFromCursor and from parcels now report the owner they were stored or sent with, where they reported none before. No public signature changes. The early return on a null context stays ahead of any row building in insertPicture, and the bulk methods still hand their collected rows on as before. If some code takes an empty owner on a loaded picture to mean that it still needs stamping, that is worth checking, though I think it unlikely.

Tests should pin down the round trip first: store a picture with "u1" and "c9", load it, write it with the two-argument method, load it again and expect both ids. A cursor without the two owner columns should still load, with the owner unset, and a parcel should carry both ids, including when they are null. For the rows, I would compare each insert method against the keys "p73" and 1003, and check that insertPicture still puts no contact column into its values while the five-argument method does, even for a null contact.

@@ -196,34 +196,60 @@
     }
 
     /**
+     * Builds the table row of one picture. The contact id is not part of it: callers that know the
+     * contact add it to the returned row.
+     *
+     * @param picture          picture to store
+     * @param profileId        id of the profile the picture belongs to
+     * @param accessoryPicture accessory type, stored in its column and combined into the row key
+     * @return row for the pictures table
+     */
+    private static ContentValues createRow(Picture picture, String profileId, int accessoryPicture) {
+        ContentValues row = new ContentValues();
+        // Without a picture id the url hash is used as id.
+        if (!picture.getId().equals("")) {
+            // The id is a String, so this is concatenation: id "p7" with accessory 3 gives the key
+            // "p73".
+            row.put(LB_ID_UNIC, picture.getId() + accessoryPicture);
+            row.put(LB_ID, picture.getId());
+        } else {
+            // The hash and the accessory type are both ints, so this adds them: a hash of 1000
+            // with accessory 3 gives 1003. Stored rows rely on this, do not turn it into a string.
+            int urlHash = picture.getUrl().hashCode();
+            row.put(LB_ID_UNIC, urlHash + accessoryPicture);
+            row.put(LB_ID, urlHash);
+        }
+        row.put(LB_PROFILE_ID, profileId);
+        row.put(LB_URL, picture.getUrl());
+        row.put(LB_DESCRIPTION, picture.getDescription());
+        row.put(LB_GROUP, picture.getGroup());
+        row.put(LB_IS_PUBLIC, picture.isPublic());
+        row.put(LB_ACCESSORY, accessoryPicture);
+        row.put(LB_ORDINAL, picture.getOrdinal());
+        return row;
+    }
+
+    /**
+     * Reads a text column that the cursor may not contain
+     *
+     * @param cu     cursor placed on a row
+     * @param column column name
+     * @return column value, or null if the cursor has no such column
+     */
+    private static String getOptionalString(Cursor cu, String column) {
+        int index = cu.getColumnIndex(column);
+        return index < 0 ? null : cu.getString(index);
+    }
+
+    /**
      * Simple insert one picture to table
      */
     public static void insertPicture(Context context, Picture picture, String id, int accessoryPicture) {
         // With a null context the method writes nothing.
         if (context == null) return;
-        ContentValues cv = new ContentValues();
-        // Without a picture id the url hash is used as id; no contact id is written here.
-        if (!picture.getId().equals("")) {
-            // The id is a String, so this is concatenation: id "p7" with accessory 3 gives the key
-            // "p73".
-            cv.put(LB_ID_UNIC, picture.getId() + accessoryPicture);
-            cv.put(LB_ID, picture.getId());
-        } else {
-            // hashCode() and the accessory type are both ints, so this adds them: a hash of 1000
-            // with accessory 3 gives 1003, not a concatenated string.
-            cv.put(LB_ID_UNIC, picture.getUrl().hashCode() + accessoryPicture);
-            cv.put(LB_ID, picture.getUrl().hashCode());
-        }
-
         // The id parameter goes to the profile column. The contact column stays empty for rows
         // written by this method.
-        cv.put(LB_PROFILE_ID, id);
-        cv.put(LB_URL, picture.getUrl());
-        cv.put(LB_DESCRIPTION, picture.getDescription());
-        cv.put(LB_GROUP, picture.getGroup());
-        cv.put(LB_IS_PUBLIC, picture.isPublic());
-        cv.put(LB_ACCESSORY, accessoryPicture);
-        cv.put(LB_ORDINAL, picture.getOrdinal());
+        ContentValues cv = createRow(picture, id, accessoryPicture);
 
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
@@ -244,6 +270,10 @@
             if (cu.moveToFirst()) {
                 while (!cu.isAfterLast()) {
                     Picture picture = new Picture();
+                    // The owner is restored so that the picture can be written back unchanged. A
+                    // cursor without these two columns still loads, the owner then stays unset.
+                    picture.setPublicProfileId(getOptionalString(cu, LB_PROFILE_ID));
+                    picture.setContactId(getOptionalString(cu, LB_CONTACT_ID));
                     // Each column read below must be in the cursor's projection, or getColumnIndex
                     // returns -1.
                     picture.setId(cu.getString(cu.getColumnIndex(LB_ID))); //nullable
@@ -301,27 +331,10 @@
         // One row is built per picture, so the array below, sized to list, holds exactly these
         // rows.
         for (Picture picture : list) {
-            contentValues = new ContentValues();
-            // Without a picture id the url hash is used as id, as in insertPicture.
-            if (!picture.getId().equals("")) {
-                // This is the same key rule as insertPicture: id "p7" with accessType 2 gives
-                // "p72".
-                contentValues.put(LB_ID_UNIC, picture.getId() + accessType);
-                contentValues.put(LB_ID, picture.getId());
-            } else {
-                contentValues.put(LB_ID_UNIC, picture.getUrl().hashCode() + accessType);
-                contentValues.put(LB_ID, picture.getUrl().hashCode());
-            }
-            contentValues.put(LB_PROFILE_ID, parentId);
+            // Every row in one call gets the same profile id and accessory type.
+            contentValues = createRow(picture, parentId, accessType);
             // Unlike insertPicture, this method also writes the contact id.
             contentValues.put(LB_CONTACT_ID, contactId);
-            contentValues.put(LB_URL, picture.getUrl());
-            contentValues.put(LB_DESCRIPTION, picture.getDescription());
-            contentValues.put(LB_GROUP, picture.getGroup());
-            contentValues.put(LB_IS_PUBLIC, picture.isPublic());
-            // Every row in one call gets the same accessory type.
-            contentValues.put(LB_ACCESSORY, accessType);
-            contentValues.put(LB_ORDINAL, picture.getOrdinal());
 
             contentValuesList.add(contentValues);
         }
@@ -347,27 +360,13 @@
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues;
         for (Picture picture : list) {
-            contentValues = new ContentValues();
-            // An unset accessory type reads as -1. Example: "p7" + -1 = "p7-1".
-            // Without a picture id the url hash is used as id, as in insertPicture.
-            if (!picture.getId().equals("")) {
-                contentValues.put(LB_ID_UNIC, picture.getId() + picture.getAccessoryPicture());
-                contentValues.put(LB_ID, picture.getId());
-            } else {
-                // An unset accessory type adds -1 to the hash: 1000 + -1 gives 999.
-                contentValues.put(LB_ID_UNIC, picture.getUrl().hashCode() + picture.getAccessoryPicture());
-                contentValues.put(LB_ID, picture.getUrl().hashCode());
-            }
-            // These values come from createFullPictures. Unset ones are written as empty strings.
-            contentValues.put(LB_PROFILE_ID, picture.getPublicProfileId());
+            // The profile and contact ids come from createFullPictures, from the cursor or from a
+            // parcel. Unset ones are written as empty strings.
+            // An unset accessory type is stored as -1 and reaches the key as well: "p7" gives
+            // "p7-1", a url hash of 1000 gives 999.
+            contentValues = createRow(picture, picture.getPublicProfileId(),
+                    picture.getAccessoryPicture());
             contentValues.put(LB_CONTACT_ID, picture.getContactId());
-            contentValues.put(LB_URL, picture.getUrl());
-            contentValues.put(LB_DESCRIPTION, picture.getDescription());
-            contentValues.put(LB_GROUP, picture.getGroup());
-            contentValues.put(LB_IS_PUBLIC, picture.isPublic());
-            // An unset accessory type is stored as -1.
-            contentValues.put(LB_ACCESSORY, picture.getAccessoryPicture());
-            contentValues.put(LB_ORDINAL, picture.getOrdinal());
 
             contentValuesList.add(contentValues);
         }
@@ -387,7 +386,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field. The profile and
-        // contact ids are not part of the parcel.
+        // contact ids come first, either of them may be null.
+        dest.writeString(this.mPublicProfileId);
+        dest.writeString(this.mContactId);
         dest.writeString(this.mId);
         dest.writeString(this.mUrl);
         dest.writeString(this.mImageString64);
@@ -401,6 +402,8 @@
     }
 
     protected Picture(Parcel in) {
+        this.mPublicProfileId = in.readString();
+        this.mContactId = in.readString();
         this.mId = in.readString();
         this.mUrl = in.readString();
         this.mImageString64 = in.readString();
